The permission tests only cover one story: READ_MEDIA_IMAGES is refused, the user goes to the settings page once, and either grants it there or quits. The refusal helper hardcodes images, so nothing checks that a different refused permission (audio, say) is the one named in the dialog and that granting it alone lets init run. Nothing checks that the dialog shown on the return has a working Settings button of its own for a second trip. I want the refused permission to be selectable in these tests, plus cases for audio and for a second settings round trip.

The permission flow in this class is driven through three helpers. `startRefusingImages` grants every `STORAGE` permission except `READ_MEDIA_IMAGES`, builds the activity, finds the fragment tagged `Permissions.FRAGMENT_TAG` and calls its `onRequestPermissionsResult` with request code 1024. The arrays it passes are hardcoded: images, audio and video, with images denied and the other two granted. `openSettingsFromPermissionDialog` then asserts that the latest dialog reads "[Permission required][android.permission.READ_MEDIA_IMAGES][Settings][Quit]", clicks the positive button and peeks at the queued settings intent. `returnFromSettings` takes that intent off the queue and delivers RESULT_CANCELED.

Because images is baked into both the result arrays and the expected dialog text, the suite only proves that the app names READ_MEDIA_IMAGES when READ_MEDIA_IMAGES is refused. If the app always put the images permission in the dialog message, or checked only images on the return, every current test would still pass. The dialog text reads as if the app lists whatever was refused. That is worth pinning with a second permission.

The second gap is the round trip itself. `refusedPermissionAsksAgainAndQuitEndsTheProcess` goes to the settings page once, comes back still refused, and checks that a new `AlertDialog` instance appears with the same texts. Then it presses Quit. `permissionGrantedInSettingsInitsOnReturn` grants on the first trip. No test presses Settings on the rebuilt dialog. So a dialog that showed the right texts but had a dead positive button, or that opened the settings page without request code `Permissions.SETTINGS_REQUEST_CODE`, would get through.

I plan to make the refused permission a parameter rather than add a second hardcoded helper for audio. `startRefusingImages` becomes `startRefusing(String refused)`. The grant loop already compares each `STORAGE` entry against one name, so it only needs to compare against `refused`. The result arrays are built from the three media permissions in the same order as today. Each slot is `PERMISSION_DENIED` when it equals `refused` and `PERMISSION_GRANTED` otherwise. For `READ_MEDIA_IMAGES` that gives DENIED, GRANTED, GRANTED, the exact call the current tests make, so their behaviour does not move. For `READ_MEDIA_AUDIO` it gives GRANTED, DENIED, GRANTED. The javadoc will say that `refused` is meant to be one of those three media permissions. A name outside them would grant every media slot, which is not a refusal at all.

`openSettingsFromPermissionDialog` gets the same parameter. Its text assertion moves to a small static helper that builds "[Permission required][" + refused + "][Settings][Quit]". For images this yields the literal that stands in the file today, character for character, so the refused-and-quit test keeps its check unchanged in value. I will use the helper there too for the `texts(again)` assertion, so the expected string lives in one place. The intent checks (action, the package data string, the request code) stay as they are; they do not depend on which permission was refused.

The grant-and-return sequence in `permissionGrantedInSettingsInitsOnReturn` is one grant call, `returnFromSettings`, and a `waitFor` polling `GameSdkBridge.getGameSdkConfig("")` for `CONFIG_OFFICIAL`. Three tests will now need it, so I am moving it into a helper that takes the activity and the permission to grant. The comment explaining why the grant comes before the return and why the config is polled moves with it. It stays true there, since the helper does exactly that.

I also considered writing the audio case as a copy of the images test with different literals. That would double the dialog string and the result arrays, and the next permission would need a third copy. A parameterised helper keeps the private surface small. None of these methods are reachable from outside the class, so renaming `startRefusingImages` and changing the signature of `openSettingsFromPermissionDialog` breaks nothing elsewhere.

The first new test refuses `READ_MEDIA_AUDIO`. `openSettingsFromPermissionDialog` then requires the dialog to name android.permission.READ_MEDIA_AUDIO, and it must not name images. The test grants audio alone on the settings page and waits for `CONFIG_OFFICIAL`. Images and video were granted ahead by the loop, so once audio is granted all of `STORAGE` is held. Init should run, the dialog should be closed, and `ShadowProcess.wasKilled` should stay false for this pid. If the app re-checked only images on the return, this test would still pass rather than hang in `waitFor`, since images was granted ahead by the loop.

The second new test makes two trips. After `startRefusing(READ_MEDIA_IMAGES)` it records the kf.php request count, opens settings, returns still refused, and opens settings again from the rebuilt dialog. The second call to `openSettingsFromPermissionDialog` is the real check. It asserts that the latest dialog is showing with the right texts, that its positive button closes it, and that a fresh settings intent with `Permissions.SETTINGS_REQUEST_CODE` is queued. The first intent was already taken off by `returnFromSettings`, so the peek sees the second one. This keeps to the ordering rule in the class header: open before return, on each trip.

Between the trips I also assert that no kf.php request was sent. That mirrors the check the quit test makes after its refusal and confirms init does not start early while the permission stays refused. Then `grantInSettingsAndReturn` grants images and waits for the official config, and the dialog and process checks close the test.

The shared lists grow across tests, but the new cases rely only on counts taken inside the test and on the config string. I do not expect new cross-test interference. The kf.php count has the same exposure to a late request from an earlier test that the quit test already accepts. The `@After` reset of the stub server also covers these tests without change.

As a concrete case, take the images refusal under the present lines. The fragment receives [IMAGES, AUDIO, VIDEO] with [DENIED, GRANTED, GRANTED], and the dialog must read "[Permission required][android.permission.READ_MEDIA_IMAGES][Settings][Quit]". Under the new lines, `startRefusing(READ_MEDIA_IMAGES)` passes the same arrays and values, and the helper builds the same string. With `startRefusing(READ_MEDIA_AUDIO)`, the fragment receives [IMAGES, AUDIO, VIDEO] with [GRANTED, DENIED, GRANTED]. The expected text becomes "[Permission required][android.permission.READ_MEDIA_AUDIO][Settings][Quit]", a case no current test can express.

No check is loosened. The quit test still compares dialog instances, its texts, the kill and the unchanged kf.php count. The granted-in-settings test still waits for `CONFIG_OFFICIAL` and checks the closed dialog and the living process, now through the helper. The new tests add a second refused permission and a second settings trip on top.

@@ -132,10 +132,10 @@
     public void refusedPermissionAsksAgainAndQuitEndsTheProcess() {
         // Counted after the refusal, so the check at the end proves the settings round trip and
         // Quit sent no kf.php request.
-        Activity activity = startRefusingImages();
+        Activity activity = startRefusing(Manifest.permission.READ_MEDIA_IMAGES);
         int kfRequests = StubServer.requests("/api/kf.php", null).size();
 
-        openSettingsFromPermissionDialog(activity);
+        openSettingsFromPermissionDialog(activity, Manifest.permission.READ_MEDIA_IMAGES);
         // Back from the settings page with the permission still refused: the dialog again.
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         returnFromSettings(activity);
@@ -143,7 +143,7 @@
         // A new dialog instance is built on the return; the earlier one is not shown again.
         assertNotSame(first, again);
         assertTrue(again.isShowing());
-        assertEquals("[Permission required][android.permission.READ_MEDIA_IMAGES][Settings][Quit]", texts(again));
+        assertEquals(permissionDialog(Manifest.permission.READ_MEDIA_IMAGES), texts(again));
 
         // The negative button is Quit: it closes the dialog, and ShadowProcess records the kill of
         // this process.
@@ -158,21 +158,41 @@
 
     @Test
     public void permissionGrantedInSettingsInitsOnReturn() {
-        Activity activity = startRefusingImages();
-        openSettingsFromPermissionDialog(activity);
-
-        // The grant is made before the return, so the permission check run on the return passes
-        // and init starts. Init answers asynchronously, hence the poll on the config instead of a
-        // plain assert.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity activity = startRefusing(Manifest.permission.READ_MEDIA_IMAGES);
+        openSettingsFromPermissionDialog(activity, Manifest.permission.READ_MEDIA_IMAGES);
+
+        grantInSettingsAndReturn(activity, Manifest.permission.READ_MEDIA_IMAGES);
+        // The permission dialog is closed and the process was not killed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void refusedAudioIsNamedAndGrantedInSettingsInitsOnReturn() {
+        // Only audio is refused this time: the dialog names READ_MEDIA_AUDIO, not images, and the
+        // grant of audio alone on the settings page is enough for init.
+        Activity activity = startRefusing(Manifest.permission.READ_MEDIA_AUDIO);
+        openSettingsFromPermissionDialog(activity, Manifest.permission.READ_MEDIA_AUDIO);
+
+        grantInSettingsAndReturn(activity, Manifest.permission.READ_MEDIA_AUDIO);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void secondSettingsRoundTripInitsOnReturn() {
+        // The user comes back once with the permission still refused, opens the settings page
+        // again from the new dialog and grants it there on the second visit.
+        Activity activity = startRefusing(Manifest.permission.READ_MEDIA_IMAGES);
+        int kfRequests = StubServer.requests("/api/kf.php", null).size();
+        openSettingsFromPermissionDialog(activity, Manifest.permission.READ_MEDIA_IMAGES);
         returnFromSettings(activity);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CONFIG_OFFICIAL.equals(GameSdkBridge.getGameSdkConfig(""));
-            }
-        });
-        // The permission dialog is closed and the process was not killed.
+        // The dialog built on the return has a working Settings button of its own.
+        openSettingsFromPermissionDialog(activity, Manifest.permission.READ_MEDIA_IMAGES);
+        // Nothing went to kf.php while the permission stayed refused.
+        assertEquals(kfRequests, StubServer.requests("/api/kf.php", null).size());
+
+        grantInSettingsAndReturn(activity, Manifest.permission.READ_MEDIA_IMAGES);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -220,36 +240,44 @@
         activity = controller.get();
     }
 
-    /** The launcher start with READ_MEDIA_IMAGES refused by the user when the system asks. */
-    private Activity startRefusingImages() {
-        // Every STORAGE permission except READ_MEDIA_IMAGES is granted ahead, so the request that
+    /**
+     * The launcher start with {@code refused}, one of READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and
+     * READ_MEDIA_VIDEO, refused by the user when the system asks.
+     */
+    private Activity startRefusing(String refused) {
+        // Every STORAGE permission except the refused one is granted ahead, so the request that
         // follows is left with that one refused.
         for (String permission : STORAGE) {
-            if (!permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+            if (!permission.equals(refused)) {
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             }
         }
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle(100);
         // The permission request lands in the fragment tagged FRAGMENT_TAG. The test calls its
-        // result callback directly with request code 1024: images denied, audio and video granted,
-        // as if the user had answered the system prompt.
+        // result callback directly with request code 1024: the refused one denied, the other media
+        // permissions granted, as if the user had answered the system prompt.
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(Permissions.FRAGMENT_TAG);
         assertNotNull("the system is asked for the permissions", fragment);
-        fragment.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        String[] media = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        int[] results = new int[media.length];
+        for (int i = 0; i < media.length; i++) {
+            results[i] = media[i].equals(refused)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        fragment.onRequestPermissionsResult(1024, media, results);
         idle(100);
         return activity;
     }
 
     /** The permission dialog's settings button (126) opens this app's settings page for result 1025. */
-    private void openSettingsFromPermissionDialog(Activity activity) {
-        // The Settings button is the positive one; clicking it must close the dialog.
+    private void openSettingsFromPermissionDialog(Activity activity, String refused) {
+        // The Settings button is the positive one; clicking it must close the dialog. The dialog
+        // names the refused permission.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("[Permission required][android.permission.READ_MEDIA_IMAGES][Settings][Quit]", texts(dialog));
+        assertEquals(permissionDialog(refused), texts(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
@@ -268,6 +296,29 @@
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle(100);
+    }
+
+    /**
+     * The user grants {@code permission} on the settings page and comes back; returns once init
+     * has given the game the official config.
+     */
+    private void grantInSettingsAndReturn(Activity activity, String permission) {
+        // The grant is made before the return, so the permission check run on the return passes
+        // and init starts. Init answers asynchronously, hence the poll on the config instead of a
+        // plain assert.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        returnFromSettings(activity);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CONFIG_OFFICIAL.equals(GameSdkBridge.getGameSdkConfig(""));
+            }
+        });
+    }
+
+    /** The texts of the permission dialog naming {@code refused}: title, message and both buttons. */
+    private static String permissionDialog(String refused) {
+        return "[Permission required][" + refused + "][Settings][Quit]";
     }
 
     /**
